Every home component builds its own FeedLoader on first use, and a fresh component is made for each screen. A caller that already holds a FeedLoader has no way to hand it in, so it cannot be shared. Builder should take an optional existing FeedLoader, named feedLoader.

Today initialize always wraps FeedLoaderFactory.newFactory in a DoubleCheck, built over the four parent-backed sources. The memo belongs to one HomeComponentImpl. The comment on build says so too: calling build twice gives two components that do not share a FeedLoader instance. MainActivity is the only screen that takes a FeedLoader, and it probably builds a new component on each creation. So whatever the loader has gathered cannot survive into the next component. The Builder has a single input, the parent DataComponent, so there is nowhere to pass an existing loader in.

I am adding an optional feedLoader method on Builder, in the same shape as dataComponent: it null-checks with Preconditions.checkNotNull and returns this. In initialize, a supplied loader is wrapped with dagger.internal.InstanceFactory.create. Otherwise the current DoubleCheck path runs unchanged. InstanceFactory is already a Provider, so feedLoaderProvider keeps its type and injectMainActivity needs no change. Another option is to cache a FeedLoader statically inside the class. I am rejecting that because it would hide the lifetime from callers and would tie all components to each other. An explicit builder input leaves the caller in charge of how long the loader lives.

The option stays optional. Callers that use newBuilder().dataComponent(parent).build() keep the lazy, per-component loader, and the missing-parent IllegalStateException in build is not touched. Passing null to feedLoader throws NullPointerException, which matches dataComponent. The four source Providers are still created when a loader is supplied. They fetch nothing from the parent unless get is called, so they cost nothing. Several comments describe the loader as always built by the factory: the class header, the feedLoaderProvider field, the initialize note and the build note. Each needs rewording. A test should pin down three cases: two components built with the same supplied loader inject that same instance into MainActivity; without the option, two components give distinct loaders; feedLoader(null) throws.

For example, a Builder used for two build calls with no feedLoader gives two MainActivities, one per component, with different FeedLoader objects, both before and after this change. After feedLoader(loaderA) on that Builder, both MainActivities receive loaderA and FeedLoaderFactory never runs.

@@ -3,7 +3,8 @@
  * Builder. Every DataComponent getter is forwarded to that parent and null-checked, and each
  * inject method fills an activity or fragment by calling static setters with values read from the
  * parent on that call. The one value it keeps for itself is a FeedLoader, built lazily from four
- * parent-backed Providers and shared by every MainActivity injected through one component. A
+ * parent-backed Providers unless the Builder supplies one, and shared by every MainActivity
+ * injected through one component. A
  * component must be created by newBuilder, then dataComponent, then build, and build refuses to
  * run without a parent.
  */
@@ -80,7 +81,8 @@
 
   /**
    * Wrapped by DoubleCheck, so the first get runs the factory and every later get on this
-   * component returns that same result, also when called from several threads.
+   * component returns that same result, also when called from several threads. If the Builder
+   * was given a FeedLoader, every get returns that instance instead and the factory never runs.
    */
   private Provider<FeedLoader> feedLoaderProvider;
 
@@ -117,9 +119,15 @@
       this.groupProviderProvider = new GroupProviderSource(builder.appComponent);
       this.userProviderProvider = new UserProviderSource(builder.appComponent);
       this.userProvider = new UserSource(builder.appComponent);
-      // Each HomeComponentImpl wraps its own DoubleCheck, so FeedLoader sharing holds within one
-      // component only; another component runs the factory again on its first get.
-      this.feedLoaderProvider = dagger.internal.DoubleCheck.provider(FeedLoaderFactory.newFactory(messageRepositoryProvider, groupProviderProvider, userProviderProvider, userProvider));
+      // A FeedLoader handed to the Builder is used as is, so several components can share it and
+      // the factory never runs. Otherwise each HomeComponentImpl wraps its own DoubleCheck, so
+      // FeedLoader sharing holds within one component only; another component runs the factory
+      // again on its first get.
+      if (builder.feedLoader != null) {
+        this.feedLoaderProvider = dagger.internal.InstanceFactory.create(builder.feedLoader);
+      } else {
+        this.feedLoaderProvider = dagger.internal.DoubleCheck.provider(FeedLoaderFactory.newFactory(messageRepositoryProvider, groupProviderProvider, userProviderProvider, userProvider));
+      }
   }
 
   /**
@@ -692,6 +700,8 @@
   public static final class Builder {
     private DataComponent appComponent;
 
+    private FeedLoader feedLoader;
+
     private Builder() {
     }
 
@@ -702,8 +712,18 @@
         throw new IllegalStateException(DataComponent.class.getCanonicalName() + " must be set");
       }
       // Each call builds a new component with its own FeedLoader memo, so calling build twice on
-      // one Builder gives two components that do not share a FeedLoader instance.
+      // one Builder gives two components that do not share a FeedLoader instance, unless a
+      // FeedLoader was supplied through feedLoader, in which case every component built gets it.
       return new HomeComponentImpl(this);
+    }
+
+    /**
+     * Optional: makes every component built from here hand MainActivity this FeedLoader instead of
+     * building one, so a FeedLoader can outlive one component. Null is rejected.
+     */
+    public Builder feedLoader(FeedLoader feedLoader) {
+      this.feedLoader = dagger.internal.Preconditions.checkNotNull(feedLoader);
+      return this;
     }
 
     public Builder dataComponent(DataComponent dataComponent) {
